The Robolectric tests for the game table check only one path through the match list: pick the second match and then pick an odds cell. Several things are never checked. Nobody looks at what the 1X2 widget shows after the user moves from one match to another. Nobody confirms that a column hidden for one match (odds 1.0) comes back for the next. Column X is never picked or confirmed. The empty view is never seen returning once the list is emptied again. I want cases for these paths, so that a regression in the match-to-odds flow is caught.

Today, match-list coverage amounts to two tests. emptyViewShowsUntilMatchesAreRefreshedIn starts with an empty shared list. It adds MATCH, calls TrandauFragment.refresh, and checks that the empty view becomes GONE and the list VISIBLE. listedMatchAndItsOddsArePickedAndConfirmed puts an inline "Hà Nội - Huế" match and MATCH into the static list, starts the activity, and clicks position 1. It then checks the values in the ll_keo children of the Keo1X2Widget: column 1 shows "2.1", column X is GONE because its odds are 1.0, and clicking column 2 gives "Arsenal - Chelsea: 2 @ 3.4". Finally it checks that the highlight moves when column 1 is clicked.

That test clicks exactly one list row, once. So nothing shows that the widget really reloads when a second match is chosen. The riskier case is the return trip. If the widget sets a cell to GONE for a 1.0 value and never sets it back, the hidden X cell would stay hidden for every later match. Column X itself is never clicked either, so its label in the confirm message, which I expect to be "X" given that the other columns use "1" and "2", is never pinned. The empty view is checked only as it goes away, never as it comes back.

Most new cases need the same few steps: fill the static list before the start, click a row, reach a KeoItemWidget by column, and read its text. The existing test does each of these inline. Copying that four more times would bury the assertions, so I want small private helpers. startWith(MatchItem...) adds the given matches to TrandauFragment.matches and then calls start(). pick clicks a list position with performItemClick(null, position, position), the same call the existing test uses. cell finds ll_keo inside keo_widget and returns the child at a column. odds returns that cell's valueView text. Each helper only wraps a call the file already makes the same way, so no new API and no new imports are needed.

For the second match I want a class constant OTHER next to MATCH, and I want its odds chosen with care. The inline match today uses 2f and 4f. What text those render as ("2", "2.0" or something else) is not settled by anything in the test. The file only shows that 2.1f renders "2.1" and 3.4f renders "3.4". So I choose 1.5f, 2.5f and 4.5f. All three have one decimal place, all differ from 1.0 so every column should stay visible, and 2.5 is exact in float, so its text should be "2.5" by the same formatting that gives "3.4". The existing list test switches to startWith(OTHER, MATCH). That changes the second match's data, but that test never asserts on those values, so it loses no check. Its comment about adding matches before the start moves onto the helper. What stays in the test is the note that the shared match is at index 1.

In that same test I also want to sharpen the adapter check. Today only row 1 is rendered and compared. I add two checks: the adapter count is 2, and row 0 renders "Hà Nội - Huế", on the same premise the existing comment states, that the adapter renders MatchItem.toString. This makes sure both entries reach the list and in order, instead of only the one later clicked.

The first new case is switching matches. Start with OTHER and MATCH, then pick 0. The cells should read "1.5", "2.5" and "4.5", and column X should be VISIBLE. Pick 1, and they should read "2.1" in column 1 and "3.4" in column 2, with column X GONE. This repeats the existing expectations, but now after a different match was loaded first. Then pick 0 again. Column X must be VISIBLE again and show "2.5". That last step is the one that catches a hidden state left over from the previous match.

Two worked examples make the difference concrete. With the current lines, picking row 1 and then asking what column X looks like after choosing row 0 is a question no test asks. A widget that never resets visibility would pass all six existing tests. With the new case, the sequence 0, 1, 0 expects VISIBLE, GONE, VISIBLE for the child at index 1, and the values "2.5", hidden, "2.5". That widget would fail on the third step.

The second new case picks column X. Start with OTHER and MATCH, pick 0, click cell 1. That cell must be highlighted, and cells 0 and 2 must not be. The confirm dialog must read "Hà Nội - Huế: X @ 2.5", built in the same format as the existing "Arsenal - Chelsea: 2 @ 3.4": title, colon, column label, " @ ", odds. This fills the one column label no test has checked so far, and it uses the middle cell, which for MATCH can only ever be hidden.

The third new case is the empty view returning. startWith(MATCH) means the list is filled at creation, so the empty view starts GONE, as the existing list test already expects for a list that starts filled. Then clear TrandauFragment.matches and call TrandauFragment.refresh. The empty view must be VISIBLE again, and the list's adapter must report 0 entries. It runs the existing empty-view test in reverse. It also guards the other way a refresh can go wrong: the adapter keeping stale rows, or the visibility only ever being switched off.

I am deliberately not adding cases whose expected behaviour cannot be read from what the tests already establish. Clicking the same cell twice might toggle or might not. Highlights might or might not reset when another match is chosen. The rd_khonglatquan option maps to some LatMode that no test names. Guessing any of those would encode assumptions rather than behaviour. The new cases stay within facts the file already asserts: 1.0 hides a cell, values render with one decimal, the confirm message has a fixed shape, and refresh toggles the empty view.

Edge cases around the shared static list still matter. Every new test either fills the list through startWith before start(), or starts filled and then clears and refreshes, so the @Before clear keeps them independent. startWith with several matches keeps the order given, which is what the row 0 and row 1 assertions rely on. The empty-view case clears the static list in the middle of the test. That is safe, because the next test's @Before clears it again anyway.

The header comment of the class lists what the tests cover. It names "a full pick and confirm of an odds cell" and "the empty state of the match list". With switching between matches, picking column X and the empty view returning added, that list would be incomplete, so I extend it. I keep its note on how tests that need listed matches add them before the start or refresh afterwards, since that is still true and startWith is just the first of those two ways.

Nothing outside the test class changes. The helpers are private. No production name is touched. The existing assertions all stay; the only thing that moves is how the list test fills the static list, and its meaning is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the real activity and drive it through its views. They cover the
  * layout parts, the values the chan widgets read from attributes, how the options dialog affects
- * latType, the confirm dialog, the empty state of the match list, and a full pick and confirm of
- * an odds cell. TrandauFragment.matches is static and shared by all tests, so it is cleared before
+ * latType, the confirm dialog, the empty state of the match list as it goes and comes back, a full
+ * pick and confirm of an odds cell, the pick of column X, and how the 1X2 widget reloads every
+ * column when another match is chosen. TrandauFragment.matches is static and shared by all tests,
+ * so it is cleared before
  * each one. A test that needs listed matches either adds them before starting the activity or
  * refreshes the fragment afterwards.
  */
@@ -51,6 +53,12 @@
 	 */
 	private static final MatchItem MATCH = new MatchItem("Arsenal - Chelsea", new KeoItem(2.1f), new KeoItem(1.0f), new KeoItem(3.4f));
 
+	/**
+	 * A match whose odds all differ from 1.0, so every column of the 1X2 widget stays visible and
+	 * column X can be picked. Each value has one decimal place, like the odds of MATCH.
+	 */
+	private static final MatchItem OTHER = new MatchItem("Hà Nội - Huế", new KeoItem(1.5f), new KeoItem(2.5f), new KeoItem(4.5f));
+
 	@Before
 	public void clearMatches() {
 		TrandauFragment.matches.clear();
@@ -62,12 +70,42 @@
 		return Robolectric.setupActivity(GameTableActivity.class);
 	}
 
+	/**
+	 * Adds the matches in the given order before the start, so the list is filled when the
+	 * fragment is created.
+	 */
+	private static GameTableActivity startWith(MatchItem... matches) {
+		for (MatchItem match : matches) {
+			TrandauFragment.matches.add(match);
+		}
+		return start();
+	}
+
 	private static TrandauFragment fragment(GameTableActivity activity) {
 		return (TrandauFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frag_matches);
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row of the match list, which loads that match into the 1X2 widget.
+	 */
+	private static void pick(GameTableActivity activity, int position) {
+		fragment(activity).matchListView.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Returns the cell of the 1X2 widget for a column, 0 being 1, 1 being X and 2 being 2.
+	 */
+	private static KeoItemWidget cell(GameTableActivity activity, int column) {
+		LinearLayout items = (LinearLayout) activity.findViewById(R.id.keo_widget).findViewById(R.id.ll_keo);
+		return (KeoItemWidget) items.getChildAt(column);
+	}
+
+	private static String odds(GameTableActivity activity, int column) {
+		return cell(activity, column).valueView.getText().toString();
 	}
 
 	/**
@@ -167,14 +205,27 @@
 	}
 
 	@Test
+	public void emptyViewReturnsWhenMatchesAreClearedAndRefreshed() {
+		GameTableActivity activity = startWith(MATCH);
+		TrandauFragment fragment = fragment(activity);
+		assertEquals(View.GONE, fragment.emptyView.getVisibility());
+		TrandauFragment.matches.clear();
+		// refresh runs after the clear, so the fragment must drop the old row and show the empty
+		// view again.
+		TrandauFragment.refresh(fragment);
+		assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+		assertEquals(0, fragment.matchListView.getAdapter().getCount());
+	}
+
+	@Test
 	public void listedMatchAndItsOddsArePickedAndConfirmed() {
-		// Both matches are added before the start so the list is filled when the fragment is
-		// created; the shared test match sits at index 1.
-		TrandauFragment.matches.add(new MatchItem("Hà Nội - Huế", new KeoItem(1.5f), new KeoItem(2f), new KeoItem(4f)));
-		TrandauFragment.matches.add(MATCH);
-		GameTableActivity activity = start();
+		// The shared test match sits at index 1, after the other one.
+		GameTableActivity activity = startWith(OTHER, MATCH);
 		ListView list = fragment(activity).matchListView;
-		// Row 1 shows the match name because the adapter renders MatchItem.toString.
+		// Both rows show the match name because the adapter renders MatchItem.toString, in the order
+		// the matches were added.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Hà Nội - Huế", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("Arsenal - Chelsea", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		assertEquals(View.GONE, fragment(activity).emptyView.getVisibility());
 		// Clicking position 1 must load the second match into the 1X2 widget, as the asserts below
@@ -206,4 +257,40 @@
 		assertFalse(isHighlighted(two));
 		assertTrue(isHighlighted(one));
 	}
+
+	@Test
+	public void switchingMatchesReloadsEveryColumn() {
+		GameTableActivity activity = startWith(OTHER, MATCH);
+		pick(activity, 0);
+		assertEquals("1.5", odds(activity, 0));
+		assertEquals("2.5", odds(activity, 1));
+		assertEquals("4.5", odds(activity, 2));
+		assertEquals(View.VISIBLE, cell(activity, 1).getVisibility());
+		pick(activity, 1);
+		assertEquals("2.1", odds(activity, 0));
+		assertEquals("3.4", odds(activity, 2));
+		// Column X of the test match has odds 1.0, so it is hidden for this match only.
+		assertEquals(View.GONE, cell(activity, 1).getVisibility());
+		// Going back must show column X again, so a hidden cell is not left over from the previous
+		// match.
+		pick(activity, 0);
+		assertEquals(View.VISIBLE, cell(activity, 1).getVisibility());
+		assertEquals("1.5", odds(activity, 0));
+		assertEquals("2.5", odds(activity, 1));
+		assertEquals("4.5", odds(activity, 2));
+	}
+
+	@Test
+	public void columnXIsPickedAndConfirmedWithItsLabel() {
+		GameTableActivity activity = startWith(OTHER, MATCH);
+		pick(activity, 0);
+		KeoItemWidget x = cell(activity, 1);
+		x.performClick();
+		// Only the middle cell is highlighted.
+		assertTrue(isHighlighted(x));
+		assertFalse(isHighlighted(cell(activity, 0)));
+		assertFalse(isHighlighted(cell(activity, 2)));
+		// The message is the title, then the column label "X", then the odds 2.5.
+		assertShown(activity, "Hà Nội - Huế: X @ 2.5");
+	}
 }
